The four VIN report queries are fixed wrappers around a single server call. They differ only in a bare type code ("2", "4", "1", "5"). A caller that picks the report kind at runtime has to branch over all four wrappers, and the codes have no names anywhere. I want a way to query a report by its type code, with the known codes available by name. Unknown codes should be rejected locally instead of being sent to the server.

Right now queryVinReport, queryVinToModelReport, queryWBReport and queryMultipleReport each call getAPI().queryVinReport with a hard-coded first argument. The values are "2", "4", "1" and "5", and each result goes through RxUtils.httpAsyn2Main. The comment above them lists the codes because the code itself gives them no names. The rest of the program already deals in numeric report kinds: one presenter keeps a queryType and passes it to evenBuy and queryReport. That same caller has no way to reach the VIN query for an arbitrary kind. It would need its own switch over the four wrappers, which repeats the mapping this layer already holds.

The layer should own that mapping. I will add four public constants, REPORT_TYPE_WB, REPORT_TYPE_VIN, REPORT_TYPE_VIN_TO_MODEL and REPORT_TYPE_MULTIPLE, holding "1", "2", "4" and "5". I will also add a public queryReportByType(type, vin) method. The four existing wrappers stay as they are and delegate to it, so their names, return types and behaviour do not change for existing callers. Simply exposing getAPI().queryVinReport unchecked would let any string reach the server. The point of naming the codes is to keep the accepted set in one place, so the new method checks the code against the four constants first.

For an unknown code I return Observable.error with an IllegalArgumentException rather than throwing. Everything else in the class hands back an Observable, and subscribers already have an onError path, so an eager throw would break that pattern. One consequence is that the error Observable is not composed with httpAsyn2Main. It is emitted on the subscribing thread at once, which is acceptable because no network work happens. A null type fails every equals check and ends up as the same error, not a NullPointerException. I will leave the buy methods and their literal codes untouched. The header and their comments say they send the same code as the matching query, and that stays true. Switching them to the constants would be a separate tidy-up.

The comment above the query group becomes wrong once the wrappers stop calling the API directly. I will rewrite it to say they go through queryReportByType, naming the constants in the same order as before.

Two examples. Under the current lines, queryWBReport("LSV123") sends ("1", "LSV123"), and there is no way to ask for type "3". Under the new lines, queryWBReport("LSV123") still sends ("1", "LSV123"), and queryReportByType("5", vin) sends ("5", vin) exactly as queryMultipleReport does. queryReportByType("3", vin) fails with "Unknown report type: 3" and makes no request. A test should check that each wrapper gives the same code as the matching constant, that all four constants are accepted, and that "3", "" and null produce the IllegalArgumentException without calling the API.

@@ -24,6 +24,12 @@
 import retrofit2.http.Field;
 
 public class ReportLayer extends ApiLayer<ReportApi> {
+    /** Type codes accepted by queryReportByType. */
+    public static final String REPORT_TYPE_WB = "1";
+    public static final String REPORT_TYPE_VIN = "2";
+    public static final String REPORT_TYPE_VIN_TO_MODEL = "4";
+    public static final String REPORT_TYPE_MULTIPLE = "5";
+
     public ReportLayer() {
         super(ApiManager.reportApi());
     }
@@ -41,18 +47,31 @@
     }
 
     public Observable<EvenReportEntity> queryVinReport(String vin){
-        // This and the next three query methods all call queryVinReport and differ only in the
-        // first argument: "2" here, then "4", "1" and "5".
-        return getAPI().queryVinReport("2",vin).compose(RxUtils.httpAsyn2Main());
+        // This and the next three query methods all go through queryReportByType and differ only
+        // in the type code: REPORT_TYPE_VIN here, then REPORT_TYPE_VIN_TO_MODEL, REPORT_TYPE_WB
+        // and REPORT_TYPE_MULTIPLE.
+        return queryReportByType(REPORT_TYPE_VIN,vin);
     }
     public Observable<EvenReportEntity> queryVinToModelReport(String vin){
-        return getAPI().queryVinReport("4",vin).compose(RxUtils.httpAsyn2Main());
+        return queryReportByType(REPORT_TYPE_VIN_TO_MODEL,vin);
     }
     public Observable<EvenReportEntity> queryWBReport(String vin){
-        return getAPI().queryVinReport("1",vin).compose(RxUtils.httpAsyn2Main());
+        return queryReportByType(REPORT_TYPE_WB,vin);
     }
     public Observable<EvenReportEntity> queryMultipleReport(String vin){
-        return getAPI().queryVinReport("5",vin).compose(RxUtils.httpAsyn2Main());
+        return queryReportByType(REPORT_TYPE_MULTIPLE,vin);
+    }
+
+    /**
+     * Queries a VIN report by its type code. Only the REPORT_TYPE_* codes are accepted; any other
+     * code fails with an IllegalArgumentException instead of being sent to the server.
+     */
+    public Observable<EvenReportEntity> queryReportByType(String type,String vin){
+        if(!REPORT_TYPE_WB.equals(type) && !REPORT_TYPE_VIN.equals(type)
+                && !REPORT_TYPE_VIN_TO_MODEL.equals(type) && !REPORT_TYPE_MULTIPLE.equals(type)){
+            return Observable.error(new IllegalArgumentException("Unknown report type: " + type));
+        }
+        return getAPI().queryVinReport(type,vin).compose(RxUtils.httpAsyn2Main());
     }
 
     public Observable<PriceAndBanlanceEntity> getPriceAndTicketCount(@Field("itype") int itype){
